An item event can only carry the parameters that DynamicItemEventParams has a field for. A caller with a one-off analytics value has to put it into the flattened map by hand. Let callers supply additional key/value pairs with the event, without letting them replace standard parameters that are set.

Each field of DynamicItemEventParams is a nullable String or similar, and toMap writes each non-null one under a fixed key, for example GAID under google_advertising_id. A value without a field has no way into the result. The caller must either write to the returned LinkedHashMap itself, which does not help when it hands over the params object and someone else flattens it, or get a new field that every other event leaves null.

I prefer one open-ended map, extras, over more nullable fields, because one-off keys differ per event and would keep growing the constructor. It goes last and defaults to emptyMap(), so existing constructions still compile, including the callers that pass no arguments at all or only target. With the default, the new loop does nothing, so those events flatten to the same entries as today.

The main decision is what happens when a key collides. toMap copies the extras after all fields and skips any key that is already in the map, so a field that is set always wins. If the field is null, its key is free and an extra may fill it. I check with !in rather than calling putIfAbsent, because that Map method is missing on older Android API levels. Today DynamicItemEventParams(medium = "push") flattens to medium=push, and a campaign value has nowhere to go. With extras of campaign=spring and medium=email on the same object, the result is medium=push followed by campaign=spring, and the email value is dropped.

The comment on toMap promises an empty map when all fields are null, which is no longer true if extras are present, so it has to mention them and their position. Tests should pin down that extras come after the fields in their own iteration order, that a set field beats an extra with the same key, that an extra fills the key of a null field, and that an object built with no arguments still gives an empty map.

@@ -29,13 +29,19 @@
     val layoutType: String? = null,
     val list: String? = null,
     val GAID: String? = null,
-    val medium: String? = null
+    val medium: String? = null,
+    /**
+     * Entries for keys that have no field here, written to the map as they are. A field that is
+     * set wins over an extra with the same key.
+     */
+    val extras: Map<String, String> = emptyMap()
 )
 
 /**
  * Only non-null fields become entries, added in this fixed order, which the LinkedHashMap keeps.
- * This order differs from the declaration order, e.g. device_id comes near the end. If all fields
- * are null, the result is an empty map.
+ * This order differs from the declaration order, e.g. device_id comes near the end. The extras
+ * follow in their own iteration order, and one whose key is already present is skipped. If all
+ * fields are null and there are no extras, the result is an empty map.
  */
 internal fun DynamicItemEventParams.toMap(): LinkedHashMap<String, String> {
     val map = LinkedHashMap<String, String>()
@@ -67,6 +73,11 @@
     deviceId?.let { map["device_id"] = it }
     GAID?.let { map["google_advertising_id"] = it }
     medium?.let { map["medium"] = it }
+    for ((key, value) in extras) {
+        if (key !in map) {
+            map[key] = value
+        }
+    }
     return map
 }
 
